Speech recognition here always runs in the device's default locale, so an app cannot recognise any other language. That matters for apps whose users speak a language other than the phone's setting, or that let the user pick one. This is odd because the library already reports the recogniser's supported languages, yet gives no way to use them. Callers should be able to choose the recognition language by tag, go back to the device default, and read which language is in effect. A change made during a continuous session should apply from the next utterance.

Every listen builds a fresh recognition intent in startListening and sets RecognizerIntent.EXTRA_LANGUAGE to currentLanguage(). That static helper returns Locale.getDefault().toLanguageTag(). Nothing on the instance can influence the value. The only language a session can use is whatever the device is set to at the moment the intent is built. Meanwhile the first start calls requestSupportedLanguages and hands the listener a list of languages the service accepts. Today a caller can look at that list but cannot act on it.

What I want is one more setting, in the same family as setOfflineSpeechRecognition and setContinuousSpeechRecognition. It is a plain setter that stores a value on the instance, and startListening reads that value each time it builds an intent. Because the intent is rebuilt for every listen, no extra machinery is needed to make a change take effect mid-session. In continuous mode, listenAgainOrEnd and the silence path in onError both go back through startListening, so the next utterance picks up the new language automatically. The same goes for Retry in the verify dialog.

I considered passing the language into startDroidSpeechRecognition as an argument. I rejected it because that method is also re-entered from onAudioPermissionResult after the permission is granted, and the argument would have to be carried through the permission fragment. A stored field avoids that entirely. It also keeps the existing zero-argument start unchanged for the activities that call it today. I also considered storing a Locale, but the listener already receives languages as tag strings from the supported-languages broadcast. Accepting a tag lets a caller feed one of those strings straight back in.

The setter takes a BCP 47 tag. Passing null or a blank string clears the setting, so callers have a clear way back to the device default. Anything else is trimmed and its underscores are turned into hyphens, because "en_US" is the form many Android developers reach for. The result then goes through Locale.forLanguageTag(...).toLanguageTag(), which normalises case and shape. If the normalised form comes out as "und", the tag named no language. Silently recognising in the device language instead would hide a bug in the caller, so the setter throws IllegalArgumentException. That is also the only new failure a caller can see, and it happens at configuration time, not in the middle of a session.

Some example values. Today a device set to German always sends "de-DE" whatever the caller wants. With the new setting, setRecognitionLanguage("en_US") stores "en-US", and the next intent carries EXTRA_LANGUAGE "en-US". setRecognitionLanguage("FR") is normalised to "fr". setRecognitionLanguage("  ") clears the setting, and the intent goes back to carrying Locale.getDefault().toLanguageTag(). setRecognitionLanguage("_") trims to "_", becomes "-", normalises to "und" and is rejected.

The value used for a listen comes from a small private instance method. It returns the stored tag when one is set and otherwise delegates to currentLanguage(). I keep currentLanguage() static and untouched because the supported-languages receiver also uses it, as its fallback when the service sends no EXTRA_LANGUAGE_PREFERENCE. That fallback reports the device's default locale, as its comment says, and I leave it that way. The listener keeps receiving what the service or the device prefers, not an echo of the caller's own choice. Because the helper reads Locale.getDefault() at every listen, an app that never sets a language still follows a locale change exactly as it does now.

A public getter returns the language each listen will ask for: the configured tag, or the device default when none is set. A caller can then show the active language in its UI without duplicating the fallback rule. The getter never returns null, which keeps it simple to display.

Callers that never touch the new setter see no difference. The field starts as null, so the intent carries the same EXTRA_LANGUAGE value as before, and no other extra, message or callback order changes. The two activities that configure this class set the progress, verify, continuous and offline options, and then either start or close the session. All of those calls keep compiling and behave exactly as they do today.

I also need to fix the comments my change would make false. The startListening comment says a fresh intent picks up the current default locale, which is no longer the whole story. The file's header describes how a session runs and should state where the language comes from. The new field gets a short comment saying that null means the device default, matching the style of the other field notes.

A test should pin down the normalisation: "en_US" becomes "en-US", "FR" becomes "fr", null and blank both clear the setting, and an empty-language tag throws. It should check that the getter falls back to Locale.getDefault().toLanguageTag() when nothing is set. With a mocked or Robolectric SpeechRecognizer, it should capture the intent passed to startListening and assert that EXTRA_LANGUAGE matches the configured tag. It should then change the language during a continuous session, trigger a speech timeout through onError, and assert that the next captured intent carries the new tag.

@@ -6,7 +6,8 @@
  * listening. The active flag ties this together: callbacks that arrive after the session ended are
  * dropped, and final results, errors, refusals and closing all clear it. In continuous mode each
  * result or silence starts listening again on the same recogniser, and with verification on each
- * result first waits in a dialog.
+ * result first waits in a dialog. Each listen asks for the language set on the instance, or for
+ * the device's default locale when none is set.
  */
 package in.rennetia.mobile.library.speechlibrary;
 
@@ -70,6 +71,10 @@
     private boolean oneStepResultVerify;
     private boolean continuousSpeechRecognition;
     private boolean offlineSpeechRecognition;
+    /**
+     * Normalised language tag asked for on each listen; null means the device's default locale.
+     */
+    private String recognitionLanguage;
 
     /** The fragment manager hosts the short-lived fragment that asks for the audio permission. */
     public DroidSpeech(Context context, FragmentManager fragmentManager) {
@@ -116,6 +121,30 @@
     /** When true the recogniser is asked to work on the device only. */
     public void setOfflineSpeechRecognition(boolean offline) {
         this.offlineSpeechRecognition = offline;
+    }
+
+    /**
+     * Sets the language to recognise as a BCP 47 tag such as "en-US"; underscores are accepted in
+     * place of hyphens. Null or a blank tag goes back to the device's default locale. It takes
+     * effect from the next listen, so in continuous mode the next utterance already uses it.
+     *
+     * @throws IllegalArgumentException if the tag names no language
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            this.recognitionLanguage = null;
+            return;
+        }
+        String normalised = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).toLanguageTag();
+        if ("und".equals(normalised)) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+        this.recognitionLanguage = normalised;
+    }
+
+    /** The language tag each listen asks for: the one set, or else the device's default locale. */
+    public String getRecognitionLanguage() {
+        return languageForListening();
     }
 
     /**
@@ -169,11 +198,11 @@
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(recognitionListener);
         }
-        // A fresh intent for each listen picks up the current default locale and the offline
-        // setting.
+        // A fresh intent for each listen picks up the language set now (or else the current
+        // default locale) and the offline setting.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageForListening());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Only the best match is requested, which is all that firstResult reads.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
@@ -193,6 +222,12 @@
 
     private static String currentLanguage() {
         return Locale.getDefault().toLanguageTag();
+    }
+
+    private String languageForListening() {
+        // Read at each listen, so a change of the device locale is still followed while no
+        // language is set.
+        return recognitionLanguage != null ? recognitionLanguage : currentLanguage();
     }
 
     private void requestSupportedLanguages() {
